The gesture overlay gives a drag no way to be taken back. Once a vertical drag has moved the volume or the window's brightness, hiding the bar only removes it from view and leaves the changed level in force. If a drag is interrupted or turns out to be accidental, the viewer has to find the old level by hand. The overlay should let its owner abandon the drag in progress, so that the level from when the bar was last brought up returns and the bar disappears. Ordinary hiding must keep the dragged level, as today.

Each drag increment takes effect immediately: the position moves, is clamped and converted, and the resulting level is applied and drawn. That is right for live feedback, but the only way to end a gesture here is hide(), which does nothing except set the visibility to GONE. Whatever level the drag reached by then stays. MainVideoView drives the drags through setVolume and setBrightness and has nothing to call when a touch sequence is abandoned rather than finished.

The missing piece is memory. showVolume and showBrightness both read the current level and derive the starting position from it, but they keep only the position, and the later increments overwrite that. The starting level is known at exactly the right moment and then lost. So I want to record it there and add one public method, cancelGesture, that goes back to it. Changing hide() itself is out of the question: Presentationservice and MainVideoView both call it to dismiss the bar, and they must not suddenly undo a volume the viewer chose.

Only one bar is shown at a time, so a single pair of fields serves both: mStartLevel for the real level and mStartValue for the position in gesture increments. I keep the position as well as the level because the two differ in precision, and because an increment could still arrive after the cancel. If only the level went back, such an increment would continue from the abandoned position and jump straight back to the dragged level. Storing the position also saves repeating the conversion with its check for a zero maximum.

Take a music stream with 15 steps, a current volume of 5 and a gesture range of 150. showVolume puts the position at 50. A drag of 40 increments takes it to 90, which is volume 9. Today hide() leaves the stream at 9. With the new method the stream returns to 5, the position to 50, and the overlay goes away. For brightness, say the range is 250 and the level 100: the position starts at 60, a drag of 30 gives 90, which is level 150, and cancelling asks the helper for 100 again.

The brightness side goes through saveSystemBrightnessLevelValueinLocal, the helper call that setBrightness uses, and shows the level it returns. I don't write the system level from the cancel path. MainVideoView calls syncBrightnessWithSystemLevel separately, probably when the drag finishes, so an abandoned drag should be cancelled in place of that call, and a cancel that comes after it would restore the window alone. If the bar still stands at the starting level I skip the helper, because applying a brightness to a window the drag never altered would be a side effect of its own.

On the volume side I compare the stream with the starting level and write only on a difference, with flags 0, so that the system volume panel stays away. One consequence is deliberate: if something else changes the music volume while the bar is up, cancelling goes back to the level from the show call and so undoes that change too. Telling the two sources apart would need tracking that this overlay has no other use for.

When the overlay isn't showing, the method returns at once. Without that check, a late cancel after the bar was hidden would drag the level back to an old value long after the gesture was accepted. Every show call starts the record afresh, so a second show during the same drag moves the point that cancelling returns to. I still have to check that MainVideoView shows the bar once per drag and not on every move.

A test should show the volume bar at 5 of 15, apply 40 increments, cancel, and expect volume 5 with the overlay hidden, then do the same with hide() and expect 9. It should also cancel a brightness drag and expect the starting level to be requested, cancel with no movement and expect no brightness call, and cancel while hidden and expect no level change at all.

@@ -3,8 +3,9 @@
  * onto the real level. showVolume or showBrightness reads the current level and converts it into
  * the gesture scale, 0 to mGestureRange. Each later setVolume or setBrightness call adds its
  * increment in that scale, clamps the result and converts it back to the level range, then applies
- * it and draws it. addViewTo attaches the overlay to a parent. releaseView detaches it and strips
- * it of its child views.
+ * it and draws it. cancelGesture takes a drag back: it restores the level read by the last show
+ * call and hides the overlay. addViewTo attaches the overlay to a parent. releaseView detaches it
+ * and strips it of its child views.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -48,6 +49,10 @@
 	private float mVolumeValue = 0;
 	private float mBrightnessValue = 0;
 
+	/** The level and the bar position at the last show call, which cancelGesture goes back to. */
+	private int mStartLevel = 0;
+	private float mStartValue = 0;
+
 	public VideoGestureView(Context context) {
 		// Only an Activity context yields a window; any other context hands null to the brightness
 		// helper.
@@ -97,6 +102,9 @@
 		mVolumeValue = (max > 0) ? (float) volume * mGestureRange / max : 0;
 		updateVolume(volume);
 
+		mStartLevel = volume;
+		mStartValue = mVolumeValue;
+
 		// Hides the other bar so that only one bar is shown at a time.
 		mBrightnessLayout.setVisibility(View.GONE);
 		mVolumeLayout.setVisibility(View.VISIBLE);
@@ -107,6 +115,8 @@
 		int range = mBrightnessUtil.getBrightnessRange();
 		int level = mBrightnessUtil.getSystemBrightnessLevel();
 		mBrightnessValue = (range > 0) ? (float) level * mGestureRange / range : 0;
+		mStartLevel = level;
+		mStartValue = mBrightnessValue;
 		updateBrightness(level);
 
 		mVolumeLayout.setVisibility(View.GONE);
@@ -126,6 +136,33 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Abandons the drag: restores the level read by the last showVolume or showBrightness call and
+	 * hides the bar. Like setBrightness, it changes the brightness of the window only.
+	 */
+	public void cancelGesture() {
+		// A hidden bar means that the drag is over and its level was accepted.
+		if (!isShowing()) {
+			return;
+		}
+		if (mVolumeLayout.getVisibility() == View.VISIBLE) {
+			if (mStartLevel != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStartLevel, 0);
+			}
+			mVolumeValue = mStartValue;
+			updateVolume(mStartLevel);
+		} else {
+			int level = mStartLevel;
+			// A bar still at its starting level leaves the window's brightness untouched.
+			if (mBrightnessSeekBar.getProgress() != level) {
+				level = mBrightnessUtil.saveSystemBrightnessLevelValueinLocal(level);
+			}
+			mBrightnessValue = mStartValue;
+			updateBrightness(level);
+		}
+		hide();
 	}
 
 	public void setVolume(int moveVal) {
